The water records are written later, on a private queue, but nothing lets a caller wait for that queue. `release()` removes the adapters at once. Any record still queued is then probably written to no adapter and lost, which is likely to hit the last API records of a session.

A caller who has just logged something important has no way to be sure it reached the adapters before shutting down or writing a terminate record. I want two things:

- a bounded way to wait for records already queued, which reports whether they made it;
- a release that first waits for them, up to a limit.

The plain `release()` must behave as it does today.

Both `water` overloads capture a timestamp and hand a Runnable to `mSingleThread`, a single-thread executor. The Runnable fills Time, Tag and ShowFlag in the shared `params` map and calls `printer.writeAll`. So each record reaches the adapters some time after `water` returns, and the caller gets no signal when that happens.

`release()` goes straight to `doRelease()`, which clears `isInit` and `mbParamsInit` and calls `printer.releaseAll()` on the caller's thread. Take a caller that logs `water(WATER, "DataCenter", "API-> setAv1Support=true")` and then calls `release()`. The `releaseAll` usually runs before the queued task does. When the task finally calls `writeAll`, the printer has probably no adapters left, so the record probably goes nowhere. That is the gap: the queue is invisible to anyone who needs its contents to land.

`waterOnTerminate` has the same ordering problem from the other side. It writes synchronously, so a terminate record can reach the adapters ahead of ordinary records queued before it.

What I want is a way to wait for everything queued so far. The executor is single-threaded and keeps submission order, so the simplest barrier is a marker task. I queue a Runnable that counts down a `CountDownLatch`, then await the latch with a timeout. When the marker runs, every task queued before it has already finished. That gives me a public `flushWater(long timeoutMs)`. It returns true if the marker ran within the timeout and false otherwise.

I considered making the executor an `ExecutorService` and using `shutdown` plus `awaitTermination`. That would kill the queue for good, yet `init` can run again after `release`, and the executor is a `static final` shared for the lifetime of the class. The latch leaves the executor alone. It also keeps the `Executor` field type, so nothing else about the field changes.

I also considered making `release()` itself wait. I reject that because `release()` is called today from the SDK manager on whatever thread it uses, and blocking there would change its timing. Instead I add an overload, `release(long timeoutMs)`. It calls `flushWater(timeoutMs)`, then `doRelease()`, and returns the flush result. The no-argument `release()` keeps its single line calling `doRelease()`, so existing callers see nothing different. The adapters are removed in the overload whether or not the flush succeeded, because a caller asking to release expects release to happen.

The awkward case is a call to `flushWater` on the water thread itself. That can happen if an adapter's write path ends up calling it, or if a caller logs from inside one. The marker would sit behind the task doing the waiting, so the wait could only end by timeout, stalling every queued record for that long. To detect it I need to know which thread the executor uses. I therefore build the executor with `Executors.newSingleThreadExecutor(ThreadFactory)`. The factory records the created thread in a volatile static `sWaterThread`. `flushWater` returns false at once when `Thread.currentThread()` is that thread.

`newSingleThreadExecutor` creates a fresh thread if a task throws. Because the factory runs for that replacement too, `sWaterThread` always names the live worker.

The default factory makes non-daemon threads at normal priority. A plain `new Thread(r, name)` would inherit those from whichever caller first triggers creation. So I set `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` explicitly to keep the worker as it behaves today. I name it "VIULogger-water" so it stands out in thread dumps; that is the only visible difference.

Static initialisation order needs a check. `sWaterThread` has no initialiser and is declared just before `mSingleThread`. The factory only runs when the first task is submitted, which is after class initialisation. So the field is never assigned during the static initialiser. The comment on `mSingleThread` still claims it is only read when a water call runs, and `flushWater` now reads it too, so I correct that comment.

Several edge cases follow from the design. A `timeoutMs` of zero or less returns false straight away without queuing a marker; a wait of no time could only fail anyway. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. The flush covers only records queued before the marker. A `water` call racing in from another thread between the flush and `doRelease` can still miss the adapters, and I say so in the javadoc instead of pretending otherwise.

`release(long)` before `init` still drains the queue. Its `doRelease` then does nothing, as the `isInit` guard already ensures. I leave `init`'s own `doRelease` path untouched, since making `init` block would change its timing too.

Worked through with values: after the `setAv1Support=true` record, `release(500)` queues a marker behind that record. The worker writes the record through `writeAll` while the adapters are still attached, then counts the latch down. The call returns true well inside 500 ms, and only then does `releaseAll` run. Today the same sequence with `release()` probably loses the record. `flushWater(0)` returns false and queues nothing. `flushWater(500)` called from inside a write on "VIULogger-water" returns false immediately instead of stalling the queue for half a second.

For `waterOnTerminate` I keep the code as is; it stays synchronized and writes on the caller's thread. I only extend its javadoc to say that earlier queued records may land after it, and that calling `flushWater` first keeps them ahead. The class header comment gains a sentence describing the flush and the releasing overload.

The change needs three new imports: `CountDownLatch`, `TimeUnit` and `ThreadFactory`. I keep the concurrent imports in alphabetical order alongside `Executor` and `Executors`.

A test should pin down several things:
- records queued by `water` before `flushWater` reach a recording adapter before it returns true;
- `release(long)` leaves such records written and the adapters removed afterwards;
- a non-positive timeout returns false;
- a call made from the water thread returns false without delay;
- an interrupted caller gets false with its interrupt flag still set;
- the water thread is not a daemon.

@@ -5,7 +5,9 @@
  * Each record carries a shared, synchronized map of session and device fields, which initParams
  * fills only after init, plus the time, tag and show flag that each water call stamps in. The
  * asynchronous water overloads run one at a time, in the order they were queued, on a private
- * single-thread executor. waterOnTerminate writes on the caller's thread.
+ * single-thread executor. waterOnTerminate writes on the caller's thread. flushWater waits, up to
+ * a timeout, until the records queued before it have been written, and release(long) does that
+ * before releasing the adapters.
  */
 package com.draletro.core.common.log;
 
@@ -27,8 +29,11 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运行日志
@@ -150,6 +155,18 @@
      */
     public static void release() {
         doRelease();
+    }
+
+    /**
+     * Waits up to timeoutMs, through flushWater, for the water records already queued, then
+     * releases as release() does. The adapters are removed whether or not the wait succeeded.
+     * Returns what flushWater returned. Records queued by other threads after the wait ends may
+     * still miss the adapters.
+     */
+    public static boolean release(long timeoutMs) {
+        boolean flushed = flushWater(timeoutMs);
+        doRelease();
+        return flushed;
     }
 
     /**
@@ -242,7 +259,8 @@
 
     /**
      * Synchronized on the class and run on the caller's thread, so the record is written before
-     * this returns. ShowFlag is always "1".
+     * this returns. ShowFlag is always "1". Records still queued by the asynchronous water
+     * overloads may be written after this one; call flushWater first to keep them ahead of it.
      */
     public synchronized static void waterOnTerminate(final int level, String tag, final String msg) {
         addTimeValue(params);
@@ -272,10 +290,26 @@
     }
 
     /**
-     * Static fields initialize in textual order, but this one is only read when a water call runs,
-     * after class initialization finishes.
-     */
-    private static final Executor mSingleThread = Executors.newSingleThreadExecutor();
+     * The thread currently running water tasks, set by the factory below each time the executor
+     * creates one, so flushWater can tell when it is called from that thread.
+     */
+    private static volatile Thread sWaterThread;
+
+    /**
+     * Static fields initialize in textual order, but this one is only read when a water call or
+     * flushWater runs, after class initialization finishes. The factory keeps the defaults of
+     * Executors.defaultThreadFactory (non-daemon, normal priority) and names the thread.
+     */
+    private static final Executor mSingleThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "VIULogger-water");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            sWaterThread = thread;
+            return thread;
+        }
+    });
 
     public static void water(final int level, final String tag, final int reason, final String reason_msg) {
         final long timestamp = System.currentTimeMillis();
@@ -293,6 +327,37 @@
     }
 
     /**
+     * Waits until every water record queued before this call has been written, or until
+     * timeoutMs milliseconds pass. Returns true if the queue reached this point in time.
+     * A timeoutMs of zero or less returns false without waiting. Called on the water thread
+     * itself it returns false at once, since waiting there would hold up the queue it waits on.
+     * If the waiting thread is interrupted it returns false and keeps the interrupt flag set.
+     */
+    public static boolean flushWater(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        if (Thread.currentThread() == sWaterThread) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // The executor runs tasks one at a time in order, so this marker runs only after every
+        // record queued before it has been written.
+        mSingleThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Formats like printStackTrace: e.toString(), then one "\tat frame" line per stack element.
      * Causes and suppressed exceptions are not included. A null e throws NullPointerException.
      */
